Switching seasons quickly on the transfer history page can leave the list showing the wrong season. Every pick fires a new transfer request right away, and whichever answer arrives last is drawn. A slow answer for the season picked earlier can therefore replace the rows of the season now in the label. This can also happen while the first season is still loading. The list must always end up showing the transfers of the season named in the label, however fast the user changes seasons and in whatever order the answers come back.

Today there are two paths that load transfers. When the season list arrives, `onSeasonsLoaded` takes the first year, writes it into the label and `selectedYear`, and calls `viewModel.loadAddendumTransfer`. When the user picks a season in the dialog, `onSeasonSelected` updates the label and `selectedYear` and calls `loadAddendumTransfer` again at once. Neither path checks whether a request is already running. The `playerTransfer` observer draws whatever result it receives with `setNewData`, or clears the list and shows the empty placeholder. It has no idea which year the result was for.

That is the bug. Take a season list of [2024, 2023]. The request for 2024 goes out, and before it returns the user picks 2023, so a second request goes out. If the 2023 answer comes back first and the 2024 answer comes back after it, the observer draws 2023 and then overwrites it with 2024. The label says 2023 and the rows belong to 2024. A second risk is that the view model probably publishes through LiveData. If it does so with `postValue`, two quick results can be merged so that only the last one is delivered. The page then has no reliable way to tell which answer it is looking at.

The result object carries no year as far as this code uses it. It exposes the in and out lists, the fee totals and the fee units. So I cannot filter results by comparing a year in the payload. Labelling requests with an id would need changes in the view model, and I want this fix to stay inside the activity. The simplest rule that makes results unambiguous is to keep at most one transfer request in flight. Then every result that reaches the observer belongs to the year of that one request.

So I add two fields. `requestedYear` holds the year of the running request, and `transferRequestPending` is true from sending until the result reaches the observer. Both loading paths go through a new private helper, `requestTransfers(int year)`. If nothing is running, it sets the flag, records the year and calls `loadAddendumTransfer` with the same `teamId` and `sportId` as before. If a request is running, it does nothing. The caller has already written the new year into `selectedYear`, and that field is where the wish is remembered.

At the top of the observer I first clear the flag. Then I compare `requestedYear` with `selectedYear`. If they differ, the user moved on while this request was running. I drop the result and request `selectedYear` instead, so the old season's rows are never drawn under the new label. If they match, the present rendering runs exactly as it does today, including clearing the list and showing the placeholder when both lists are empty or the data is null.

Now the example again. Seasons [2024, 2023], the 2024 request is in flight and the user picks 2023. The label and `selectedYear` become 2023, but no second request is sent. The 2024 result arrives with `requestedYear` 2024 and `selectedYear` 2023, so it is discarded and the request for 2023 goes out. Its result matches and is drawn, and the rows agree with the label. If instead the user picks 2023 and then 2024 again before the first answer returns, `selectedYear` is back at 2024 when that answer arrives. It is drawn straight away and no extra request is made. A burst of picks therefore collapses into at most one follow-up request, for the last pick only.

This holds for any number of picks because only the newest `selectedYear` matters when a result lands. Picking the season that is already displayed with nothing running still sends a fresh request, as it does today. While a follow-up is pending, the page keeps the previous rows or the placeholder until the right answer arrives. That is the same interim state the page shows today between a pick and its response.

The scheme assumes that every call to `loadAddendumTransfer` leads to exactly one value on `playerTransfer`, failures included. The observer already handles a null `getData()`, which suggests failures are published as results. This still has to be checked in the view model. If a failed call posted nothing, the flag would stay set and later picks would only change the label. The same single-request rule also removes the `postValue` merging concern, because two transfer results can no longer be posted back to back.

I also rewrite the comment in `onSeasonSelected`. It currently says the label and `selectedYear` are updated "before the reload", and the reload may now wait for an earlier request. The javadoc of `selectedYear` gains the note that it names the year whose rows the list must end up showing. The class header comment still describes the flow correctly at its level of detail, so it stays.

A test should pin down the out-of-order case. Deliver the season list [2024, 2023], pick 2023 before the first result, then deliver a 2024 result. The adapter must not receive those rows, and exactly one new request, for 2023, must be sent. A second case picks 2023 and then 2024 while the first request is running and expects the 2024 result to be drawn with no further request. A third case is a plain pick with nothing running, which should behave exactly as it does now.

@@ -50,9 +50,20 @@
     List<Integer> seasonYears;
     /**
      * Set to the first loaded season, updated when a season is picked, and used as the preselected
-     * entry in the season dialog.
+     * entry in the season dialog. It is also the year whose transfers the list must end up
+     * showing.
      */
     int selectedYear;
+    /**
+     * Year of the transfer request that is currently in flight. Only meaningful while
+     * transferRequestPending is true.
+     */
+    int requestedYear;
+    /**
+     * True from the moment a transfer request is sent until its result reaches the playerTransfer
+     * observer. At most one request is in flight, so each result belongs to requestedYear.
+     */
+    boolean transferRequestPending;
 
     String logoUrl;
     int teamId;
@@ -126,6 +137,14 @@
         viewModel.transferSelectList.observe(this, this::onSeasonsLoaded);
 
         viewModel.playerTransfer.observe(this, result -> {
+            transferRequestPending = false;
+            // A season picked while the previous request was still running only updated
+            // selectedYear. This result then belongs to a year that is no longer in the label,
+            // so it is dropped and the wanted year is requested instead.
+            if (requestedYear != selectedYear) {
+                requestTransfers(selectedYear);
+                return;
+            }
 
             // If both lists are empty, the list is cleared and the empty placeholder is shown.
             // Otherwise a flat list is built: for each non-empty direction, one
@@ -206,7 +225,7 @@
             TextView tvSeason = (TextView) findView(R.id.tge);
             tvSeason.setText(String.valueOf(seasonYears.get(0)));
             selectedYear = seasonYears.get(0);
-            viewModel.loadAddendumTransfer(teamId, selectedYear,sportId);
+            requestTransfers(selectedYear);
         }
     }
 
@@ -238,9 +257,10 @@
         TextView tvSeason = (TextView) findView(R.id.tge);
         tvSeason.setText(season.getYear());
         // Parsing reverses the String.valueOf used in showSeasonDialog. The label and selectedYear
-        // are updated before the reload.
+        // are updated right away. If an earlier request is still running, the reload waits for
+        // its result.
         selectedYear = Integer.parseInt(season.getYear());
-        viewModel.loadAddendumTransfer(teamId, selectedYear,sportId);
+        requestTransfers(selectedYear);
     }
 
     public int getStatusBarHeight() {
@@ -253,5 +273,19 @@
         return 0;
     }
 
+    /**
+     * Sends the transfer request for a season unless one is already running. In that case the
+     * call does nothing: the running request's result reaches the playerTransfer observer, which
+     * sees that selectedYear has moved on and requests it then. Keeping a single request in
+     * flight stops a slow answer for an earlier season from overwriting the rows of the season
+     * shown in the label.
+     */
+    private void requestTransfers(int year) {
+        if (transferRequestPending) return;
+        transferRequestPending = true;
+        requestedYear = year;
+        viewModel.loadAddendumTransfer(teamId, year, sportId);
+    }
+
 
 }
